The tests for the private file store say that a second write must replace the first, but both rate texts they write are equally long, so bytes left over from an older, longer file would go unnoticed. They also never fill two tabs at once, so a write or delete that reaches another tab's data could pass. Please cover replacing longer contents with shorter ones, for collection data and for named files, and show that tabs and file names stay independent when one is rewritten or deleted. A mix-up here would damage stored milk collection data.

The named-file case writes rate.json twice for TAB1, first with rate 31.5 and then with 32.0, and its comment says the second write must replace the first. Both texts are 13 characters long and differ only in digits, so they very probably compress to the same number of bytes. The case therefore catches a store that appends, but not one that writes over the start of the file and leaves the old tail in place.

Decompressing the file does not close that gap even if the lengths differ. GZIPInputStream reads on into a following gzip member, so appended data shows up as extra text, but it quietly stops when the bytes after the first member are not a valid header. A stale tail would usually be just that. So the size on disk has to be checked as well as the decompressed text, and the first text has to be clearly longer than the second.

With the present inputs, an appending store gives a 26-character concatenation from gunzip, and the comparison with the 13-character text fails as it should. A store that does not truncate gives exactly the 13 expected characters and passes. With the new first text, which carries a note and is 30 characters long, the same faulty store leaves the file at its first size. The requirement that the second size be strictly smaller then fails, while a correct store shrinks the file and passes.

Collection data deserves the same treatment, because it has its own write method and I should not assume that it shares code with the named files. I use a one-entry text of 28 characters and a two-entry text of 55 characters. TAB1 gets the longer one and then the shorter one; TAB2 gets the longer one and is left alone. TAB2's enc.dat then serves as the yardstick: TAB1's file must be smaller than it. If TAB1 kept its old tail, the two files would have equal size and the comparison would fail.

That arrangement also tests isolation at no extra cost. The existing collection case builds one record for TAB1, deletes it and sees a null read, which a store with one shared enc.dat would satisfy on the reading side. With two tabs holding different texts, TAB1 must read back the short text and TAB2 the long one, and after TAB1 is deleted TAB2 must still decompress to its own text. The Record passed to the rewrite should also describe the new file, so I compare its two size fields with the 28 characters and with the length on disk.

For named files the present check asks for rate.json under TAB2 when only TAB1 has been written, and expects null. That is worth keeping, but it says nothing about a delete crossing over. A new case stores rate.json in both tabs with different rates and a second name, farmer.json, in TAB1. Once TAB1's rate.json is deleted, the other two must still read back. This catches a delete that clears the whole tab directory as well as one that ignores the tab.

The named-file delete is currently judged only by the class's own reader returning null. A delete that only makes the reader forget the file would pass, whereas the collection case already looks at encDat.exists(). I hold on to the File for rate.json and assert that it is gone before asking the reader. The same File serves the size comparison and the decompression, so one path is followed through the whole case.

I considered making gunzip itself reject trailing bytes, since it is the reader both cases share. That would mean parsing the gzip header and driving an Inflater by hand to find where the member ends, which is a lot of machinery for a test helper and a place for mistakes of its own. Comparing file lengths says the same thing more plainly. Asserting a fixed byte count would be worse, because it would tie the tests to one compression level.

Several records are now needed, so a small recordFor helper builds one with its imei set, and the existing collection case uses it too. The record it gets is the same as before. The new cases remove their files at the end, so the null expectation for TAB2 does not depend on how storage is cleaned between tests. The test runner probably gives each test fresh storage anyway, but the tidy-up is cheap.

One thing still has to be checked when the tests run: that a repeated collection write is meant to replace the earlier data, as the existing comment states for named files. The name and the size fields on the record make that very likely, since the sizes describe one complete file. If one of the new cases fails there, I would look at the store first and not weaken the expectation. No production code changes, and the checks made today stay, with the first named text being the only input that differs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -46,6 +47,12 @@
         return new File(AppHost.app().getDir(dir, Context.MODE_PRIVATE), "smartAMCU" + File.separator + name);
     }
 
+    private static Record recordFor(String imei) {
+        Record record = new Record();
+        record.setImei(imei);
+        return record;
+    }
+
     private static String gunzip(File file) throws Exception {
         try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file))) {
             // Decodes as UTF-8, so non-ASCII text such as the rupee sign must survive the write
@@ -59,8 +66,7 @@
         // The record size is compared with data.length(), a count of chars; the ₹ sign takes three
         // bytes in UTF-8, so a byte count would not match that expectation.
         String data = "[{\"farmer\":\"Ramesh\",\"qty\":12.5,\"note\":\"₹ paid\"}]".repeat(40);
-        Record record = new Record();
-        record.setImei("TAB1");
+        Record record = recordFor("TAB1");
 
         files.createPrivateCollectionRecordEncFile(record, data);
 
@@ -80,17 +86,67 @@
     }
 
     @Test
+    public void shorterCollectionDataReplacesLongerAndLeavesTheOtherTabAlone() throws Exception {
+        String longer = "[{\"farmer\":\"F1\",\"qty\":12.5},{\"farmer\":\"F2\",\"qty\":8.25}]";
+        String shorter = "[{\"farmer\":\"F1\",\"qty\":12.5}]";
+        Record rewritten = recordFor("TAB1");
+
+        files.createPrivateCollectionRecordEncFile(recordFor("TAB1"), longer);
+        files.createPrivateCollectionRecordEncFile(recordFor("TAB2"), longer);
+        files.createPrivateCollectionRecordEncFile(rewritten, shorter);
+
+        File encDat = stored("TAB1", "enc.dat");
+        File otherEncDat = stored("TAB2", "enc.dat");
+        assertEquals(shorter, gunzip(encDat));
+        // GZIPInputStream may ignore stale bytes after the first member, so the size is checked too.
+        assertTrue(encDat.length() < otherEncDat.length());
+        assertEquals(shorter.length(), rewritten.getEncDataSizeBeforeCompression());
+        assertEquals(encDat.length(), rewritten.getEncFileSizeAfterCompression());
+        assertEquals(shorter, files.getPrivateCollectionRecordEncFile("TAB1"));
+        assertEquals(longer, files.getPrivateCollectionRecordEncFile("TAB2"));
+
+        files.deletePrivateCollectionRecordFile("TAB1");
+        assertFalse(encDat.exists());
+        assertEquals(longer, gunzip(otherEncDat));
+
+        files.deletePrivateCollectionRecordFile("TAB2");
+        assertFalse(otherEncDat.exists());
+    }
+
+    @Test
     public void namedFilesAreStoredGzippedReadBackAndDeleted() throws Exception {
-        files.createPrivateFile("TAB1", "rate.json", "{\"rate\":31.5}");
-        // The second write must replace the first, not append to it or leave a second gzip member.
+        File rateFile = stored("TAB1", "rate.json");
+        files.createPrivateFile("TAB1", "rate.json", "{\"rate\":31.5,\"note\":\"morning\"}");
+        long firstSize = rateFile.length();
+        // The second write must replace the first, not append to it, leave a second gzip member or
+        // keep the tail of the longer file.
         files.createPrivateFile("TAB1", "rate.json", "{\"rate\":32.0}");
 
-        assertEquals("{\"rate\":32.0}", gunzip(stored("TAB1", "rate.json")));
+        assertTrue(rateFile.length() < firstSize);
+        assertEquals("{\"rate\":32.0}", gunzip(rateFile));
         assertEquals("{\"rate\":32.0}", files.getPrivateFile("TAB1", "rate.json"));
         // Files are kept per tab directory, so the same name under another tab is not found.
         assertNull(files.getPrivateFile("TAB2", "rate.json"));
 
         files.deletePrivateFile("TAB1", "rate.json");
+        assertFalse(rateFile.exists());
         assertNull(files.getPrivateFile("TAB1", "rate.json"));
     }
+
+    @Test
+    public void deletingANamedFileKeepsOtherNamesAndOtherTabs() throws Exception {
+        files.createPrivateFile("TAB1", "rate.json", "{\"rate\":31.5}");
+        files.createPrivateFile("TAB1", "farmer.json", "{\"farmer\":\"F1\"}");
+        files.createPrivateFile("TAB2", "rate.json", "{\"rate\":32.0}");
+        assertEquals("{\"rate\":31.5}", files.getPrivateFile("TAB1", "rate.json"));
+
+        files.deletePrivateFile("TAB1", "rate.json");
+
+        assertFalse(stored("TAB1", "rate.json").exists());
+        assertEquals("{\"farmer\":\"F1\"}", files.getPrivateFile("TAB1", "farmer.json"));
+        assertEquals("{\"rate\":32.0}", files.getPrivateFile("TAB2", "rate.json"));
+
+        files.deletePrivateFile("TAB1", "farmer.json");
+        files.deletePrivateFile("TAB2", "rate.json");
+    }
 }
